A D750 record holds a document total, its components (taxed services, services billed without ICMS, third-party amounts, discounts and accessory expenses), the ICMS base and tax, and the count of consolidated documents. Nothing relates these fields to one another. A record whose total disagrees with its parts, whose ICMS exceeds its base, or which has a negative amount or no document count is accepted without comment. Each caller that cares has to work out the arithmetic itself. The record should be able to report the total its parts imply and list the inconsistencies in its own fields, without changing how the fields are set or read.

Today the class is a plain holder of values. The header comment says each accessor reads or writes only its own field, with no validation or calculation between fields. The comment on valorTotalDocumentos states the weakness directly: the total is not computed from the other amounts, and keeping it consistent is left to whoever sets them. The comment on qtdDocsConsolidados says nothing checks that it is positive. The record knows its own data better than anyone, yet it cannot say whether that data holds together.

The record is filled by the SPED parser, which sets every date, count, code and amount field from the split line through toInteger, toLocalDate and toBigDecimal. That parser takes the file as it comes, so a D750 line with a wrong total is stored as it is. Other code in the program iterates the D750 records of a parsed block, and any check it wants today has to repeat the formula. That is where duplication and drift come from. The rule belongs to the record, because it uses nothing but the record's own fields.

So I want three things on the record, all read-only. The first is a calculation of the expected total. The second is a yes-or-no comparison of that total with the stored one. The third is a list of human-readable messages, one per problem found, plus a convenience boolean for "no problems". None of them touches a field, so the parser keeps working exactly as it does. Every getter and setter keeps its signature and behaviour, and the parser lines still compile and store the same values.

The expected total follows the relationship the existing comment already names: the services amounts, plus third-party values and accessory expenses, less discounts. I count both service amounts, valorServicosTributadosIcms and valorPrestadorSemDestaqueIcms, since together they make up what the document charges for the service. An unset amount counts as zero. That keeps the result non-null and matches how an empty numeric field in the file should be read. The parser's toBigDecimal probably yields null for empty fields, and treating those as zero is the only reading that lets a partly filled record be checked at all.

The comparison must use compareTo rather than equals. BigDecimal.equals considers scale, so 115.0 and 115.00 would count as different even though they are the same amount. The file's values are probably read with two decimals, but a caller may set them with other scales. compareTo == 0 compares value only. An unset total also counts as zero. So an entirely empty record is consistent on this point, since zero equals zero, and it is not reported twice for the same missing data.

I considered having the setter of the total, or the getter, compute the value automatically. That would change what the parser stores and what readers get. A file whose total disagrees with its parts would then be silently corrected instead of reported, and reporting is what a fiscal check needs. Throwing from the setters is ruled out for the same reason: the parser would stop on the first bad line, and the uses of this class rely on the setters accepting whatever they are given.

The message list checks, in a fixed order: the document count, then each amount for a negative sign in field declaration order, then the total against its components, and finally the ICMS against its base. The count is reported when it is null or not greater than zero, because a consolidation of no documents makes no sense. Negative amounts are reported per field with the field's description and the value in plain notation, so the message never shows an exponent however the BigDecimal was built. The ICMS check reports valorIcms greater than baseCalculoIcms, with nulls as zero. That catches a tax without a base, and a tax above its base, which no rate can produce.

I deliberately leave the D760 children out of these checks. The comment on registroD760 says no other member of the class reads it besides its getter and setter. That stays true. The child record's fields are outside this class, and tying the count to the number of children would be wrong anyway: the comment on qtdDocsConsolidados already distinguishes the two. I mend that comment to say that the new check reports a null or non-positive count but still does not match it against the children.

Two small private static helpers keep the new public methods short. One turns a null BigDecimal into BigDecimal.ZERO. The other appends a message when a value is non-null and its signum is below zero. I put them at the end of the class, after the D760 accessors, so the public methods sit next to the amount accessors they read. The messages are in Portuguese like the domain identifiers, and written without accented characters so the source stays safe under any file encoding.

Here is an example. Take taxed services 100.00, services without ICMS 0.00, third parties 20.00, accessory expenses 5.00 and discounts 10.00. Today nothing can be asked of the record beyond the raw values. With the new methods, calcularValorTotalEsperado returns 115.00. If the total was read as 115.00, or set as 115.0, isValorTotalConsistente is true. If it was read as 120.00, the method is false and the list holds one message naming 120.00 as informed and 115.00 as expected. Add a document count of 3, an ICMS base of 100.00 and ICMS of 18.00, and with the 115.00 total the list is empty, so isConsistente is true.

A second example is a freshly constructed record with nothing set. Every amount counts as zero, so the expected total is 0 and matches. No amount is negative, and ICMS 0 is not greater than base 0. The list therefore holds exactly one message, about the document count. If valorIcms is then set to 5.00 with the base left unset, a second message appears, saying the ICMS of 5.00 exceeds the base of 0.

The comments that this change would make false have to be mended. These are the file header's "no validation or calculation between fields", the qtdDocsConsolidados note and the valorTotalDocumentos note. The class javadoc gains a short paragraph saying that the setters still accept anything and that the list is how problems are reported. The formaPagamento and registroD760 comments stay true as they are.

Tests should pin down several things. Nulls count as zero in the expected total. Scale does not matter in the comparison, so 115.0 matches 115.00. An empty record yields only the count message. Messages come in the stated order when several problems occur together. A negative discount is reported as a negative amount and also shifts the expected total upward. Calling the checks leaves every field, including a null registroD760, exactly as it was. The check methods must not create the child list, which is why they never call getRegistroD760.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one D750 record together with its D760 children. The document model is a
  * ModeloDocumento constant, the issue date a Joda LocalDate, the two counts and codes boxed
- * Integers, and the amounts BigDecimal. Each accessor reads or writes only its own field, with no
- * validation or calculation between fields. Every field starts null except the child list, which
- * getRegistroD760 creates empty on first read.
+ * Integers, and the amounts BigDecimal. Each accessor reads or writes only its own field. The
+ * amounts are related to one another only by calcularValorTotalEsperado, isValorTotalConsistente
+ * and listarInconsistencias, which read the fields without changing them. Every field starts null
+ * except the child list, which getRegistroD760 creates empty on first read.
  */
 package br.com.zalleto.servicosweb.vo.sped.blocoD;
 
@@ -17,6 +18,10 @@
 
 /**
  * One D750 record of the EFD ICMS/IPI file, with the fields as they are read from its line.
+ * <p>
+ * The setters accept any value; listarInconsistencias reports the problems the record's own fields
+ * show, such as a total that does not match its components, so callers can check a record before
+ * using it.
  */
 public class RegistroD750 {
 
@@ -27,8 +32,9 @@
      */
     private LocalDate dataEmissao;
     /**
-     * A boxed Integer that stays null when unset; nothing checks that it is positive or that it
-     * matches the number of D760 children held below.
+     * A boxed Integer that stays null when unset. The setter accepts any value; listarInconsistencias
+     * reports a null or non-positive count, but nothing matches it against the number of D760
+     * children held below.
      */
     private Integer qtdDocsConsolidados;
     /**
@@ -37,8 +43,9 @@
      */
     private Integer formaPagamento;
     /**
-     * Not computed from the other amounts; keeping this total consistent with the services,
-     * third-party, discount and accessory values is left to whoever sets them.
+     * Stored as read, not computed from the other amounts. calcularValorTotalEsperado gives the total
+     * that the services, third-party, discount and accessory values imply, and
+     * isValorTotalConsistente compares the two; correcting a mismatch is left to whoever sets them.
      */
     private BigDecimal valorTotalDocumentos;
     private BigDecimal valorServicosTributadosIcms;
@@ -177,6 +184,71 @@
     }
 
     /**
+     * Returns the total the component amounts imply: services taxed by ICMS plus services billed
+     * without ICMS, third-party values and accessory expenses, less discounts. Unset amounts count
+     * as zero, so the result is never null.
+     */
+    public BigDecimal calcularValorTotalEsperado() {
+        return zeroSeNulo(valorServicosTributadosIcms)
+                .add(zeroSeNulo(valorPrestadorSemDestaqueIcms))
+                .add(zeroSeNulo(valorTerceiros))
+                .add(zeroSeNulo(valorDespesasAcessorias))
+                .subtract(zeroSeNulo(valorDescontos));
+    }
+
+    /**
+     * Compares the stored total with calcularValorTotalEsperado by numeric value, so 115.0 and
+     * 115.00 are equal. An unset total counts as zero.
+     */
+    public boolean isValorTotalConsistente() {
+        return zeroSeNulo(valorTotalDocumentos).compareTo(calcularValorTotalEsperado()) == 0;
+    }
+
+    /**
+     * Checks the record's own fields against each other and returns one message per problem found,
+     * in a fixed order: document count, negative amounts, total, then ICMS against its base. An
+     * empty list means nothing was found. The D760 children are not read, and no field is changed.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        if (qtdDocsConsolidados == null || qtdDocsConsolidados <= 0) {
+            inconsistencias.add("Quantidade de documentos consolidados deve ser maior que zero.");
+        }
+        verificarNaoNegativo(inconsistencias, "Valor total dos documentos", valorTotalDocumentos);
+        verificarNaoNegativo(inconsistencias, "Valor dos servicos tributados pelo ICMS",
+                valorServicosTributadosIcms);
+        verificarNaoNegativo(inconsistencias, "Valor cobrado pelo prestador sem destaque de ICMS",
+                valorPrestadorSemDestaqueIcms);
+        verificarNaoNegativo(inconsistencias, "Valor de terceiros", valorTerceiros);
+        verificarNaoNegativo(inconsistencias, "Valor dos descontos", valorDescontos);
+        verificarNaoNegativo(inconsistencias, "Valor das despesas acessorias", valorDespesasAcessorias);
+        verificarNaoNegativo(inconsistencias, "Base de calculo do ICMS", baseCalculoIcms);
+        verificarNaoNegativo(inconsistencias, "Valor do ICMS", valorIcms);
+        verificarNaoNegativo(inconsistencias, "Valor do PIS", valorPis);
+        verificarNaoNegativo(inconsistencias, "Valor da COFINS", valorCofins);
+        if (!isValorTotalConsistente()) {
+            inconsistencias.add("Valor total dos documentos ("
+                    + zeroSeNulo(valorTotalDocumentos).toPlainString()
+                    + ") difere do valor esperado ("
+                    + calcularValorTotalEsperado().toPlainString() + ").");
+        }
+        if (zeroSeNulo(valorIcms).compareTo(zeroSeNulo(baseCalculoIcms)) > 0) {
+            inconsistencias.add("Valor do ICMS ("
+                    + zeroSeNulo(valorIcms).toPlainString()
+                    + ") maior que a base de calculo ("
+                    + zeroSeNulo(baseCalculoIcms).toPlainString() + ").");
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * True when listarInconsistencias finds nothing.
+     */
+    public boolean isConsistente() {
+        return listarInconsistencias().isEmpty();
+    }
+
+    /**
      * Created empty on first read, so records can be added to it straight away.
      */
     public List<RegistroD760> getRegistroD760() {
@@ -197,4 +269,17 @@
     public void setRegistroD760(List<RegistroD760> registroD760) {
         this.registroD760 = registroD760;
     }
+
+    /**
+     * Adds a message when the value is set and below zero; an unset value is not reported here.
+     */
+    private static void verificarNaoNegativo(List<String> inconsistencias, String descricao, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            inconsistencias.add(descricao + " negativo: " + valor.toPlainString() + ".");
+        }
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
